The match-day showcase overlay stays on screen until the user taps it, taps the tile or presses back. Some entry points want the hint to step aside by itself after a while, so the user is not stuck behind it. The caller should be able to ask for this with an optional "MD_AUTO_DISMISS_MS" intent extra. When the extra is missing, the overlay should behave exactly as it does now.

Today the overlay closes only on user action. The ViewBuilder click handler, the tile's setup callback and onBackPressed all end in dismiss(), which just calls finish(). The "got it" text fades in after a start offset of duration * 3, 900 ms, and the fade lasts 300 ms. When the fade ends, onAnimationEnd calls setup(false) on the tile, and from then on nothing happens unless the user acts. The result is set to OK in onCreate. A self-closing overlay would still hand the caller the same OK result.

The natural moment to start a timeout is onAnimationEnd. That is when the hint is fully readable, so counting from there gives the user the full requested time with the text visible. I read the duration the same way the file already reads "MD_TILE_Y_OFFSET": a string-literal extra fetched with getIntExtra. An int of milliseconds is plenty, and it matches how the one known caller, HomeFragment, probably builds its intent. A default of 0 means "off". Only a positive value schedules anything, so zero, negative or absent values leave the current behaviour intact.

For scheduling I post a Runnable on the window's decor view instead of creating a Handler. The decor view lives as long as the activity's window, and this keeps the imports as they are. The runnable is a field so that dismiss() can remove it with removeCallbacks on the same view. That matters when the user closes the overlay before the timer fires. Without the removal, the queued runnable would call finish() a second time on an activity that is already going away. I also guard the runnable with isFinishing(), in case it runs after the activity has started finishing but before the callback is removed. Routing the timeout through dismiss() rather than calling finish() directly keeps a single exit path, and the cleanup lives in one place.

Examples: with no extra, onAnimationEnd runs setup(false) and the overlay stays up until a tap or back, as now. With "MD_AUTO_DISMISS_MS" set to 3000, the fade ends about 1200 ms after the animation starts. The overlay then closes itself roughly 3000 ms later, with RESULT_OK already set. If the user taps the tile at 2000 ms into that wait, dismiss() removes the pending runnable and finishes once. One edge case: if the animation never reaches its end, for example because the activity is left before 1200 ms, nothing is ever posted.

A test should pin down several things. A missing or zero extra must leave the activity running well past the fade. A positive value must finish the activity after the delay. A user dismissal before the delay must not trigger a second finish. The class-level comment lists the user actions that close the screen, and those all still do, so it stays accurate.

@@ -34,6 +34,18 @@
      * Fade length in milliseconds; the fade starts after three times this, 900 ms.
      */
     private final long duration = 300;
+    /**
+     * Closes the overlay on its own when the caller asked for it through the "MD_AUTO_DISMISS_MS"
+     * extra; posted once the "got it" text is fully shown.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
     }
 
     private void dismiss() {
+        // Drops a pending auto-dismiss so it cannot fire after the overlay has been closed.
+        getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
         finish();
     }
 
@@ -137,6 +151,13 @@
             public void onAnimationEnd(Animation animation) {
                 // Calls the tile's setup again with false once the text is fully shown.
                 viewBinder.child(R.id.matchday_tile).findView(MatchDayTileView.class).setup(false);
+                // A positive "MD_AUTO_DISMISS_MS" extra closes the overlay that many milliseconds
+                // after the text is fully shown; zero, negative or missing keeps it open until
+                // the user closes it.
+                int autoDismissMs = getIntent().getIntExtra("MD_AUTO_DISMISS_MS", 0);
+                if (autoDismissMs > 0) {
+                    getWindow().getDecorView().postDelayed(autoDismissRunnable, autoDismissMs);
+                }
             }
 
             @Override
